When a grid cell is reused for another contact, it keeps showing the previous contact's name and avatar until the new one loads. If the new one never loads, or its key is neither a group nor a single user, the wrong person stays there. Such a cell should show the matching default avatar and no name until its own data arrives. A redraw for the same contact must not blank it. Cells left over after the list is replaced should also stop following their old contacts at once, not only when the screen is destroyed or the cell is reused.

The fault lies in what a reused cell looks like between two events: the moment it is given a new key and the moment that key's LiveData emits something useful. Today getView takes the holder from the tag, calls clearObservers on it and goes straight on to the session type. Detaching the old observer stops further updates from the old contact, but nothing touches nameText or avatar, so the old contact's last content is still on screen.

Both observers make this worse by returning early on null. For a cell that has already shown its own contact that is sensible, because a momentary null should not wipe a good name. For a reused cell it means that a group or user that cannot be found leaves a different contact's face and name in place for as long as the cell is bound. In a grid where people identify a conversation by exactly those two things, that is a wrong answer and not merely a slow one.

Take a cell that has shown a group called "Family" and is then reused for a single-user key whose LiveData first emits null. Under the present lines the "Family" observer is removed, the user observer gets null and returns, and the cell still reads "Family" with the group's picture. Under the new lines the key differs from the one the holder remembers, so the cell first gets no name and ic_avatar_default. The null emission then leaves that neutral state alone, and a later user with nick "Ana" fills it in.

A key whose session type is neither 2 nor 1 is the same fault in its purest form. No branch runs, no observer is attached, and a reused cell shows the previous contact indefinitely. Resetting before the branch covers this without a third branch. Such a cell gets the user default picture, since only type 2 selects the group one. A freshly inflated cell of that kind also moves from whatever the layout supplies to this default, which is a small visible change I accept for consistency.

The simplest cure would be to reset every cell on every getView. I don't want that, because getView also runs for cells that still belong to the same contact, notably after notifyDataSetChanged. If the LiveData delivers asynchronously, each refresh would flash default pictures across the grid. So the holder remembers the key whose content it shows, and the reset happens only when the new key is different. TextUtils.equals does the comparison, which also copes with the null that a new holder starts with.

It is tempting to go further and skip the whole rebind when the key is unchanged, keeping the existing observer. I leave that out. Asking for the group or user again may well be what prompts a fresh load, and I have not checked that it isn't. Detaching and observing again on each bind is what happens now, and it stays that way; only the content on screen is treated differently.

The other alternative is to clear the cell inside the observers when they receive null. That would handle a missing contact, but not the wait before the first emission, nor the keys that get no observer at all. It would also blank a cell whose own contact had already loaded. Keeping the null check and giving it a safe starting state is better: whatever a null leaves behind is then either the placeholder or this contact's own last content.

The second half of the need is about lifetime. An observer attached in getView goes away when the host is destroyed or when its cell is bound again. A cell that is never bound again therefore keeps listening. DeviceExchangeSessionActivity creates the adapter with itself as context and passes its sessions to updateItems, so a list can be replaced while the host lives on. If twelve cells are bound and the new list holds three keys, up to nine cells go on following contacts that are no longer in the grid, and each non-null emission still sets text and loads an image into a cell nobody sees.

The adapter has no handle on those cells today, because the holders are reachable only through their views' tags. I therefore keep a set of the holders that currently observe something. A holder joins it right after its observe call and leaves it in clearObservers, so until the host is destroyed the set does not outlive the observations it describes. Holding every inflated holder for good would also work, but it would retain cells the grid may have thrown away.

updateItems then releases every bound cell before it replaces the list. With the twelve-to-three example, all twelve observers are removed, the redraw calls getView for the cells still in use, and only those attach again. Releasing all of them is simpler than working out which will survive, which the adapter cannot know in advance because the grid decides how cells are reused. The release loop has to walk a copy, since clearObservers takes each holder out of the set being walked.

Releasing does not forget the holder's key, and that matters. If it did, every call to updateItems would count as a change of contact and bring back the flash I am trying to avoid. A cell that comes back for the same key keeps its picture and name while its new LiveData gets going. A cell that comes back for another key is reset. The content on screen between the release and the next layout is simply left as it is.

The placeholder and a loaded contact need the same two decisions: what name to set, and whether to load the avatar or fall back to a default picture. The two observers carry near-identical copies of that today, differing in the default drawable. I put it into one method that takes the name, the avatar and whether this is a group, so the placeholder is just a contact with neither name nor avatar. The reset goes through GlideUtils.showImage and not setImageResource, because an image load still running for the previous contact could otherwise land on top of it; I expect the helper to replace a pending load for the same view, and that is worth confirming.

Ordering is safe in the one spot where it could bite. LiveData that already holds a value can call the observer during observe itself when the host is started. The reset and the remembered key are both in place before either branch runs, so such an immediate value overwrites the placeholder and never the other way round. Everything here runs on the main thread, as adapter callbacks and LiveData observation do, so the plain HashSet needs no locking. The holder defines no equality of its own, so the set tells holders apart by identity.

A test should bind a cell to one group, reuse it for a user whose LiveData has no value, and check for an empty name and the user default, then emit the user and check the nick. It should do the same with a null emission and with a key of another session type. A rebind with an unchanged key should leave the name standing before any emission. For lifetime, binding several cells and then calling updateItems with a shorter list should leave hasObservers false on the old LiveData until a cell is bound again.

@@ -5,7 +5,9 @@
  * detaches whatever LiveData the reused cell was observing, then observes the new LiveData with
  * the hosting context as lifecycle owner and sets the name and avatar on each emission. The holder
  * keeps each LiveData together with its observer, so the next bind can remove exactly that
- * observer.
+ * observer. A cell that is given to another contact shows a default avatar and no name until that
+ * contact has loaded. updateItems stops all cells from observing before it redraws the grid, so
+ * cells that are no longer needed do not go on following their old contacts.
  */
 package quanemex.adapter;
 
@@ -31,7 +33,9 @@
 import com.melvabex.quanemex.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridContactAdapter extends BaseAdapter {
     public Logger logger = Logger.getLogger(GridContactAdapter.class);
@@ -41,12 +45,20 @@
      * not seen.
      */
     public List<String> items = new ArrayList<>();
+    /**
+     * The holders whose cells observe LiveData at the moment, including cells that the grid has
+     * set aside for reuse.
+     */
+    private final Set<GridContactViewHolder> boundHolders = new HashSet<>();
 
     public GridContactAdapter(Context mContext) {
         this.context = mContext;
     }
 
     public void updateItems(List<String> lst) {
+        // Cells that the new list does not need would otherwise observe their old contact until the
+        // host is destroyed. The redraw below binds the cells that stay in use again.
+        releaseCells();
         // Clearing first makes the grid show exactly lst, with nothing left from an earlier call.
         items.clear();
         items.addAll(lst);
@@ -88,7 +100,14 @@
         // Drop the observers of the key this cell showed before.
         clearObservers(viewHolder);
         // session type 2: group, 1: single user
-        if (SessionKeyBuilder.getSessionType(sessionKey) == 2) {
+        boolean isGroup = SessionKeyBuilder.getSessionType(sessionKey) == 2;
+        if (!TextUtils.equals(sessionKey, viewHolder.sessionKey)) {
+            // What the cell shows belongs to another contact, or it is new. A rebind to the same
+            // key skips this, so a redraw does not make the cell flash.
+            showContact(viewHolder, null, null, isGroup);
+            viewHolder.sessionKey = sessionKey;
+        }
+        if (isGroup) {
             // For a type 2 key, the decoded id is a group id.
             long sessionId = SessionKeyBuilder.getSessionId(sessionKey);
             // Copied into an effectively final local so the anonymous observer can capture it.
@@ -97,22 +116,19 @@
             finalViewHolder.groupObserver = new Observer<VIMGroup>() {
                 @Override
                 public void onChanged(VIMGroup group) {
-                    // A null emission leaves the cell's current name and avatar as they are.
+                    // A null emission leaves the cell as it is: either the placeholder or this
+                    // group's own last name and avatar.
                     if (group == null) {
                         return;
                     }
-                    finalViewHolder.nameText.setText(group.getGroupName());
-                    if (!TextUtils.isEmpty(group.getAvatar())) {
-                        GlideUtils.showImage(finalViewHolder.avatar, group.getAvatar());
-                    } else {
-                        GlideUtils.showImage(finalViewHolder.avatar, R.drawable.img_default_group_avatar);
-                    }
+                    showContact(finalViewHolder, group.getGroupName(), group.getAvatar(), true);
                 }
             };
             // The cell's context is cast to LifecycleOwner, so the grid must sit in a
             // lifecycle-owning host, or the cast throws ClassCastException; observation ends when
-            // that host is destroyed or when clearObservers runs on a rebind.
+            // that host is destroyed or when clearObservers runs, on a rebind or from updateItems.
             finalViewHolder.groupLiveData.observe((LifecycleOwner) convertView.getContext(), finalViewHolder.groupObserver);
+            boundHolders.add(finalViewHolder);
         } else if (SessionKeyBuilder.getSessionType(sessionKey) == 1) {
             long userId = SessionKeyBuilder.getSessionId(sessionKey);
             GridContactViewHolder finalViewHolder1 = viewHolder;
@@ -124,17 +140,40 @@
                     if (VIMUser == null) {
                         return;
                     }
-                    if (!TextUtils.isEmpty(VIMUser.getAvatar())) {
-                        GlideUtils.showImage(finalViewHolder1.avatar, VIMUser.getAvatar());
-                    } else {
-                        GlideUtils.showImage(finalViewHolder1.avatar, R.drawable.ic_avatar_default);
-                    }
-                    finalViewHolder1.nameText.setText(VIMUser.getNick());
+                    showContact(finalViewHolder1, VIMUser.getNick(), VIMUser.getAvatar(), false);
                 }
             };
             finalViewHolder1.userLiveData.observe((LifecycleOwner) convertView.getContext(), finalViewHolder1.userObserver);
+            boundHolders.add(finalViewHolder1);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the cell's name and avatar. Without an avatar the default picture for a group or a user
+     * is shown, so a null name and a null avatar give the placeholder of a contact not loaded yet.
+     */
+    private void showContact(GridContactViewHolder holder, String name, String avatar, boolean isGroup) {
+        holder.nameText.setText(name);
+        // The defaults go through GlideUtils as well, like every other image of the cell.
+        if (!TextUtils.isEmpty(avatar)) {
+            GlideUtils.showImage(holder.avatar, avatar);
+        } else if (isGroup) {
+            GlideUtils.showImage(holder.avatar, R.drawable.img_default_group_avatar);
+        } else {
+            GlideUtils.showImage(holder.avatar, R.drawable.ic_avatar_default);
+        }
+    }
+
+    /**
+     * Stops every cell from observing. The holders keep their session key, because the cells still
+     * show that contact until they are bound again.
+     */
+    private void releaseCells() {
+        // Walks a copy, because clearObservers takes each holder out of the set.
+        for (GridContactViewHolder holder : new ArrayList<>(boundHolders)) {
+            clearObservers(holder);
+        }
     }
 
     /**
@@ -142,6 +181,7 @@
      * call does nothing.
      */
     private void clearObservers(GridContactViewHolder holder) {
+        boundHolders.remove(holder);
         if (holder.groupLiveData != null) {
             holder.groupLiveData.removeObserver(holder.groupObserver);
             holder.groupLiveData = null;
@@ -155,6 +195,11 @@
     public class GridContactViewHolder{
         public ImageView avatar;
         public TextView nameText;
+        /**
+         * Key of the contact the cell was last bound to, null before the first bind. It is kept
+         * when the observers are cleared, so a rebind to the same key leaves the content alone.
+         */
+        String sessionKey;
         /**
          * Set in getView and read by clearObservers to undo that binding.
          */
